The alarm list always shows times in 24-hour form, even on devices set to a 12-hour clock, so an alarm at 19:05 reads "19 : 05" next to a status bar showing 7:05 PM. Rows should follow the device's 12/24-hour setting and show AM/PM when it is 12-hour.

Each row's time is built from `alarm.getHour()` and `alarm.getMinute()`. Both go through a `NumberFormat` with two minimum integer digits and are joined with " : ". The hour is used as stored, 0 to 23, whatever the user has chosen for the system clock. On a 12-hour device the list is the only place showing times like "19 : 05" or "00 : 30", which is jarring and easy to misread as a different alarm.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and `getView` has a `Context` in hand. In 24-hour mode I keep the existing output exactly. In 12-hour mode I map the hour with `hour % 12`, turn 0 into 12, and append the locale's AM/PM marker. For that marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coded "AM"/"PM" literals, so translated markers appear without new string resources. I keep the two-digit padding and the " : " separator so the row looks the same as before apart from the hour value and the suffix. Rebuilding the text with a `SimpleDateFormat` pattern would also work, and a pattern such as "hh : mm a" could keep the separator and padding style that the existing comment documents.

The edge cases are the hour boundaries. Hour 0 must show as 12 AM and hour 12 as 12 PM, while 11 stays 11 AM and 23 becomes 11 PM. The stored alarm, its scheduling and the toggle and delete callbacks are untouched because only the displayed string changes. The setting is read on every `getView`, so a change to the system setting shows up the next time the list redraws. A test should pin hours 0, 11, 12 and 23 in both modes.

For example, an alarm at hour 19, minute 5 shows "19 : 05" today. After the change it shows "19 : 05" on a 24-hour device and "07 : 05 PM" on a 12-hour device with an English locale. An alarm at 0:30 goes from "00 : 30" to "12 : 30 AM" in 12-hour mode.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import com.brivotra.musicclock.logic.AlarmLogic;
 import com.calbevex.simpletools.common.ui.Toast;
 
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -77,8 +79,22 @@
 		// Pads each field to two digits, so 7:05 shows as "07 : 05".
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMinimumIntegerDigits(2);
-		timeTv.setText(new StringBuilder(numberFormat.format(hour))
-				.append(" : ").append(numberFormat.format(minute)).toString());
+		// Follows the device's 12/24-hour setting; in 12-hour mode 19:05 shows as "07 : 05 PM".
+		boolean is24Hour = DateFormat.is24HourFormat(context);
+		int shownHour = hour;
+		if (!is24Hour) {
+			shownHour = hour % 12;
+			if (shownHour == 0) {
+				shownHour = 12;
+			}
+		}
+		StringBuilder timeText = new StringBuilder(numberFormat.format(shownHour))
+				.append(" : ").append(numberFormat.format(minute));
+		if (!is24Hour) {
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			timeText.append(' ').append(hour < 12 ? amPm[0] : amPm[1]);
+		}
+		timeTv.setText(timeText.toString());
 		// 设置描述
 		TextView descriptionTv = (TextView) v.findViewById(R.id.description);
 		descriptionTv.setText(description);
